The alloy furnace checks in the REI tests look only at the brass ingot display, although four alloy displays are registered. Whether the other three fill their input slots in order, leave the unused slots empty, put their result in the output slot and organise into a 3 by 3 grid is never checked. A broken recipe or a layout slip that spares brass would go unnoticed. Every alloy display should get the same structural checks, and no two displays should share a recipe location. The existing brass checks stay as they are.

Today the alloy checks rely on the brass helper. It picks the display whose recipe location is redpower:brass_ingot and casts it to AlloyFurnaceDisplay. Two tests use it. The first lays brass out in a 150 by 66 rectangle, keeps the Slot widgets, expects ten, and checks that slot 0 holds 3, slot 1 holds 1, slot 2 is empty and slot 9 is the output. The second organises brass for a 3 by 3 grid and expects the second list to be the very same object, with lists 2 to 8 empty. The only check on the other three displays is that there are four of them.

The gap is that these are facts about one recipe, while the layout and organising code is shared by every display. Suppose a recipe with three or more inputs were placed wrongly, or its output counts were dropped, or its input lists were not carried into the organised grid. None of that would show, because brass has exactly two inputs and one output of 4.

I want one loop that runs over all displays in the ALLOY category. For each display it checks that the inputs fit the nine input slots and that the output is non-empty. It checks that the layout yields ten slots, and that each of the first nine slots carries the counts of the matching input list or is empty beyond the inputs. Slot 9 must be marked as output and carry the output counts. The organised 3 by 3 grid must hand back each input list by identity and leave the rest empty. The loop also checks that the recipe locations are distinct. That matters because brass() relies on findFirst, and two displays sharing redpower:brass_ingot would make that choice arbitrary.

Two pieces of the existing tests are needed again, so I am lifting them out rather than copying them. The slot extraction becomes a small slots helper next to counts. Its comment carries the "Slot widgets of the layout in a 150 by 66 area" wording, and the brass test calls the helper, keeping its own comment that ten slots must remain. The anonymous three-by-three ContainerInfo becomes a static constant. The organised test uses that constant in place of its local variable, with unchanged assertions. Another option is to parameterise brass() by path and spell out each recipe. But I would have to guess the names and contents of the other three recipes, and a structural loop needs no such guesses.

In the slot comparison, the brass test compares slot 0 against singletonList(3), which is the count of the first alternative of input 0. For the general case I compare counts of the whole input list with counts of the slot's entries. For brass this gives [3] against [3] and [1] against [1], the same as today. For a recipe whose input is a list of alternatives, it still expects the slot to show all of them. This probably matches how the category builds its slots from the input lists, and I still have to check that. For index 2 with brass, the loop sees 2 is not below an inputs size of 2 and asserts the slot is empty, which agrees with the existing check.

For the organised grid, I fetch getInputEntries once per display before organising. The identity check therefore compares lists from a single display object and does not depend on brass() returning the same instance twice. With brass, organised list 0 must be input list 0, list 1 must be input list 1, and lists 2 to 8 must be empty. That is a little stricter than today's test, which never looked at list 0 by identity. A four-input recipe would need lists 0 to 3 to match and lists 4 to 8 to be empty.

For edge cases, a display with more than nine inputs fails the size assertion before any slot index runs out of range. For the distinctness check I cast the size to long, so the comparison with Stream.count is plain long equality. The elements of the ALLOY display list are cast inside the map lambda, just as brass() casts its result. If the list ever held a different display type, the test would report it as a ClassCastException. The new test needs no new imports, because List, Collections, Collectors, Slot, EntryStack and ContainerInfo are already imported. Nothing outside the test class changes.

@@ -42,6 +42,13 @@
      * at the project table's click area.
      */
     private static final class_2960 CRAFTING = new class_2960("minecraft", "plugins/crafting");
+
+    /** A container info that reports a 3 by 3 crafting grid for any container. */
+    private static final ContainerInfo<class_1703> THREE_BY_THREE = new ContainerInfo<class_1703>() {
+        public int getCraftingWidth(class_1703 container) { return 3; }
+
+        public int getCraftingHeight(class_1703 container) { return 3; }
+    };
 
     @BeforeAll
     static void start() throws Exception { Launcher.start(); }
@@ -97,6 +104,11 @@
 
     private static List<Integer> counts(List<EntryStack> entries) { return entries.stream().map(entry -> entry.getItemStack().method_7947()).collect(Collectors.toList()); }
 
+    private static List<Slot> slots(AlloyFurnaceDisplay display) {
+        // Only the Slot widgets of the layout in a 150 by 66 area are kept.
+        return new AlloyFurnaceCategory().setupDisplay(display, new Rectangle(0, 0, 150, 66)).stream().filter(widget -> widget instanceof Slot).map(widget -> (Slot) widget).collect(Collectors.toList());
+    }
+
     @Test
     void reiShowsEachAlloyRecipeWithItsCountsInTheAlloyCategory() {
         assertEquals(4, Launcher.REI.displays.get(ReiPlugin.ALLOY).size());
@@ -108,8 +120,8 @@
         assertEquals(0.7F, brass.getXp());
         assertEquals(200.0D, brass.getCookingTime());
 
-        // Only the Slot widgets of the layout in a 150 by 66 area are kept, and ten must remain.
-        List<Slot> slots = new AlloyFurnaceCategory().setupDisplay(brass, new Rectangle(0, 0, 150, 66)).stream().filter(widget -> widget instanceof Slot).map(widget -> (Slot) widget).collect(Collectors.toList());
+        // Ten Slot widgets must remain in the layout.
+        List<Slot> slots = slots(brass);
         assertEquals(10, slots.size());
         // Inputs fill slots in order from index 0, so with two brass inputs slot 2 stays empty,
         // and the last slot, index 9, is the output.
@@ -122,19 +134,41 @@
 
     @Test
     void organisedInputEntriesFillTheirSlotsOfTheContainerGrid() {
-        // An anonymous container info that reports a 3 by 3 crafting grid for any container.
-        ContainerInfo<class_1703> threeByThree = new ContainerInfo<class_1703>() {
-            public int getCraftingWidth(class_1703 container) { return 3; }
-
-            public int getCraftingHeight(class_1703 container) { return 3; }
-        };
         // Organising for 3 by 3 yields nine lists; the second input must come back as the very
         // same list, which relies on brass returning the same display each call, and lists 2 to 8
         // must be empty.
-        List<List<EntryStack>> organised = brass().getOrganisedInputEntries(threeByThree, null);
+        List<List<EntryStack>> organised = brass().getOrganisedInputEntries(THREE_BY_THREE, null);
         assertEquals(9, organised.size());
         assertSame(brass().getInputEntries().get(1), organised.get(1));
         assertTrue(organised.subList(2, 9).stream().allMatch(List::isEmpty));
+    }
+
+    @Test
+    void everyAlloyDisplayFillsItsSlotsAndOrganisedGridInOrder() {
+        List<AlloyFurnaceDisplay> displays = Launcher.REI.displays.get(ReiPlugin.ALLOY).stream().map(display -> (AlloyFurnaceDisplay) display).collect(Collectors.toList());
+        // No two displays may share a recipe location.
+        assertEquals((long) displays.size(), displays.stream().map(display -> display.getRecipeLocation().get()).distinct().count());
+        for (AlloyFurnaceDisplay display : displays) {
+            List<List<EntryStack>> inputs = display.getInputEntries();
+            // At most nine inputs fit slots 0 to 8; slot 9 is the output.
+            assertTrue(inputs.size() <= 9);
+            assertFalse(display.getOutputEntries().isEmpty());
+            List<Slot> slots = slots(display);
+            assertEquals(10, slots.size());
+            List<List<EntryStack>> organised = display.getOrganisedInputEntries(THREE_BY_THREE, null);
+            assertEquals(9, organised.size());
+            for (int i = 0; i < 9; i++) {
+                if (i < inputs.size()) {
+                    assertEquals(counts(inputs.get(i)), counts(slots.get(i).getEntries()));
+                    assertSame(inputs.get(i), organised.get(i));
+                } else {
+                    assertTrue(slots.get(i).getEntries().isEmpty());
+                    assertTrue(organised.get(i).isEmpty());
+                }
+            }
+            assertTrue(slots.get(9).isOutput());
+            assertEquals(counts(display.getOutputEntries()), counts(slots.get(9).getEntries()));
+        }
     }
 
     @Test
